The two-argument constructor of BWifiCommandArgs rejects only a null adapter. A blank adapter, one padded with whitespace, or the literal prompt text "Enter an adapter" is stored as if it named a real interface. The object then looks like a valid set of command arguments, and a WiFi command could be run against an adapter that does not exist.

The constructor should refuse adapter values that name nothing and store real names without stray whitespace. Code that receives these arguments, including a default-constructed instance, also needs a way to tell whether an adapter was actually supplied before acting.

The container has two constructors. The no-argument one fills the slots with a fresh BWifiNetwork and the adapter text "Enter an adapter". That text is the same as the property default. It is a prompt for the user, not an interface name. The two-argument constructor calls Objects.requireNonNull on the adapter, copies the network or makes a new one, and stores the adapter string exactly as given. Only null is treated as invalid.

That leaves several bad inputs through. An empty string, a run of spaces, or a name like " wlan0 " with padding is stored unchanged. The prompt text passed back in, for example when a caller forwards an untouched default, is stored too. The result cannot be told apart from a default-constructed instance. Whatever consumes these arguments gets a string that looks like an adapter, and the error only shows up later, far from its cause.

Two examples show the difference. Today, new BWifiCommandArgs("Enter an adapter", null) gives an object whose getAdapter() returns "Enter an adapter" and whose network is a new BWifiNetwork. After the fix, the same call throws IllegalArgumentException. Today, new BWifiCommandArgs(" wlan0 ", net) stores " wlan0 " with its spaces. After the fix it stores "wlan0", and the network is still copied with newCopy(true) as before.

The constructor will keep the requireNonNull call, so null still fails first with the same NullPointerException message. It will then trim the adapter and reject an empty result or the prompt text with IllegalArgumentException. This is the constructor meant for code that already knows which adapter it wants, so failing here puts the error next to the mistake. Trimming is safe because adapter names do not carry surrounding whitespace.

The no-argument constructor must still yield the prompt. The slot default is a UI placeholder and probably appears in property sheets before the user edits it. I will not change that, and I will not touch the generated slot code or the @NiagaraProperty default, since saved stations may depend on it. The placeholder text gets a private constant, ADAPTER_PROMPT. The default constructor and the validity check both use it, so the two cannot drift apart. The constant has to stay equal to the annotation's defaultValue, and the comment beside it says so.

Validation in the constructor cannot cover every path. The object is a BComponent, so the adapter can still be changed through the generated setAdapter or the slot editor, and an instance built with the default constructor still holds the prompt. For that reason I am adding a public isAdapterSpecified() method. It answers whether the current slot value, after trimming, is a real name, meaning neither empty nor the prompt. The constructor and this method share one private static predicate, so both apply the same rule. The method also treats a null slot value as unspecified, so it never throws.

I also considered overriding the changed() callback to reject bad values whenever the slot is set. I decided against it. It would break the default constructor's own placeholder and any editing workflow that passes through the prompt. Letting callers check when they are about to act is less intrusive. The class javadoc will say that the default adapter is prompt text and point to the new check.

Tests should show that the two-argument constructor throws IllegalArgumentException for "", "   " and "Enter an adapter". They should show that it still throws NullPointerException for a null adapter, and that it stores "wlan0" when given " wlan0 ". Further cases: isAdapterSpecified() is false on a default-constructed instance and true after construction with a real name. A later setAdapter("") makes it false again. A null network still produces a fresh BWifiNetwork.

@@ -14,6 +14,10 @@
 /**
  * BWifiCommandArgs provides a container to support passing multiple arguments to an action which are stored as slots.
  * There are no custom actions associated to this container.
+ * <p>
+ * The adapter slot defaults to prompt text rather than a real adapter name, and the slot may be
+ * edited after construction; use {@link #isAdapterSpecified()} before issuing a command with these
+ * arguments.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -91,15 +95,25 @@
 // Constructors
 ////////////////////////////////////////////////////////////////
   
+  /**
+   * Prompt text used as the adapter slot default; must match the adapter property's defaultValue.
+   */
+  private static final String ADAPTER_PROMPT = "Enter an adapter";
+
   public BWifiCommandArgs()
   {
     setWifiNetwork(new BWifiNetwork());
-    setAdapter("Enter an adapter");
+    setAdapter(ADAPTER_PROMPT);
   }
 
   public BWifiCommandArgs(String adapter, BWifiNetwork network)
   {
     Objects.requireNonNull(adapter, "adapter argument cannot be null");
+    String adapterName = adapter.trim();
+    if (!isAdapterName(adapterName))
+    {
+      throw new IllegalArgumentException("adapter argument must name an adapter: '" + adapter + "'");
+    }
 
     if (network != null)
     {
@@ -109,7 +123,22 @@
     {
       this.setWifiNetwork(new BWifiNetwork());
     }
-    this.setAdapter(adapter);
+    this.setAdapter(adapterName);
+  }
+
+  /**
+   * Returns true if the adapter slot holds an actual adapter name rather than
+   * a blank value or the prompt text used as the slot default.
+   */
+  public boolean isAdapterSpecified()
+  {
+    String name = getAdapter();
+    return name != null && isAdapterName(name.trim());
+  }
+
+  private static boolean isAdapterName(String name)
+  {
+    return !name.isEmpty() && !ADAPTER_PROMPT.equals(name);
   }
 
 }
